Searching string fields through the document field repository treats the user's text as a LIKE pattern. A search for "50%" or "a_b" also matches values such as "500 units" or "axb", because percent signs and underscores act as wildcards. The lowest-level search even documents this as expected behaviour. Both searches should match the typed text literally, ignoring case, in the requested locale. An empty search should still match every value. The two queries also repeat the same long JPQL almost word for word and should share one definition of the matching rules.

Both repository queries join a StringField to its valueList and keep a row when `lower(nl.value) LIKE concat('%', lower(:query), '%')`. The search text goes straight into the pattern, so any `%` or `_` the user types becomes a wildcard. The Javadoc of listDocumentFieldsLowestLevel admits this outright. For a free-text search over document fields that is a real defect: someone looking for "50%" gets "Discount 50% off", but also "500 units" and "50 pieces", because `%50%%` accepts anything containing "50".

The code suggests two ways out. The first is to keep LIKE, add an ESCAPE clause and have the caller escape `%`, `_` and the escape character before calling. That moves part of the matching contract into every caller. The DocumentServiceImpl, which holds this DAO, would have to change, and any future caller that forgets would quietly get wildcards back. JPQL has no portable replace function, so the escaping cannot live inside the query either. The second way is to stop building a pattern at all and ask whether the value contains the text. JPQL already provides that as `locate(search, string)`. It returns the 1-based position or 0, and it treats every character literally. Lowering both sides keeps the case-insensitive behaviour. Method names, parameters and return types stay as they are, so the service keeps compiling and calling the same methods.

One edge needs care. An empty query currently gives the pattern `%%`, which matches every value. With LOCATE, an empty search string may return a position or not depending on the database. Some engines treat an empty string as null. So I guard it explicitly with `length(:query) = 0 OR locate(...) > 0` and do not rely on dialect behaviour. A null query gave a null pattern before, and nothing matched. Now length and locate of null are both unknown, so still nothing matches. I bind `:query` twice; named parameters allow that.

While rewriting the matching I also remove the duplication. The select clause, the structure-field and latest-structure-version condition, and the locale-plus-text condition are written out twice today. The two copies already drift: the first query tests the locale before the text, the second does the reverse. Both glue `")"` directly onto `"AND ..."` with no space, which only works because the parser tolerates `)AND`. I pull these pieces into three string constants on the interface and build both `@Query` values from them. Interface fields are implicitly static final, and literal concatenation is a compile-time constant, so they are legal annotation values. The lowest-level query keeps its extra parent-document condition and its min-level subquery inline, since only it needs them. The constants end in a space, so the concatenated JPQL stays well separated.

The Javadocs must follow. The first method now says the query matches as literal text and that `%` and `_` have no special meaning. The sentence about a field appearing once per matching value stays true, because the join is unchanged. The second method's remark about LIKE wildcards becomes false and is replaced with a statement that those characters match literally. Its "same matching" reference still holds because it now literally shares the condition.

For example, take the value "Discount 50% off" in the requested locale. Searching "50%" matches today and still matches. Searching "50%" against "500 units" matches today through the trailing `%`. With the new lines, locate('50%', '500 units') is 0, so the field is excluded. Searching "a_b" against "AXB" matches today because `_` accepts the x. Now it is excluded, while "A_B" still matches, ignoring case.

A repository test against the embedded database should pin down four things: literal `%` and `_` in queries, case-insensitivity, an empty query returning all fields of the latest structure version in that locale, and a null query returning nothing. It should also check that fields of older structure versions and of other locales are still excluded in both methods. For the lowest-level method, only children of the given parent document on the minimum level should come back.

@@ -19,41 +19,55 @@
 public interface DocumentFieldDao extends JpaRepository<DocumentField, Integer>, DocumentFieldDaoCustom {
 
     /**
-     * Matches string fields whose value in the given locale contains the query, ignoring case.
-     * Only fields from the latest structure version of the document type's structure qualify. A
-     * field can appear once for each matching value.
+     * Selects string fields sf together with each of their values nl.
      */
-    @Query("SELECT sf FROM StringField as sf JOIN sf.valueList AS nl " +
-            "WHERE " +
+    String STRING_FIELD_SELECT =
+            "SELECT sf FROM StringField as sf JOIN sf.valueList AS nl " +
+            "WHERE ";
+
+    /**
+     * Restricts sf to the given structure field, to the latest structure version of the document
+     * type's structure and to documents of the given type.
+     */
+    String LATEST_STRUCTURE_FIELD_CONDITION =
             "sf.structureField = :structureField AND " +
             "sf.structureField.level.structureVersion.version = ( " +
             "  SELECT max(sv.version) " +
             "  FROM StructureVersion AS sv " +
             "  WHERE sv.structure = sf.documentVersion.document.type.structure " +
-            ")" +
-            "AND sf.documentVersion.document.type = :documentType " +
+            ") " +
+            "AND sf.documentVersion.document.type = :documentType ";
+
+    /**
+     * Keeps values nl in the given locale that contain the query as literal text, ignoring case.
+     * LOCATE is used so that percent signs and underscores in the query are not wildcards. An
+     * empty query matches every value.
+     */
+    String LITERAL_VALUE_MATCH_CONDITION =
             "AND nl.localeEnum = :localeEnum " +
-            "AND lower(nl.value) LIKE concat('%', lower(:query), '%')")
+            "AND (length(:query) = 0 OR locate(lower(:query), lower(nl.value)) > 0) ";
+
+    /**
+     * Matches string fields whose value in the given locale contains the query as literal text,
+     * ignoring case. Percent signs and underscores in query have no special meaning.
+     * Only fields from the latest structure version of the document type's structure qualify. A
+     * field can appear once for each matching value.
+     */
+    @Query(STRING_FIELD_SELECT +
+            LATEST_STRUCTURE_FIELD_CONDITION +
+            LITERAL_VALUE_MATCH_CONDITION)
     List<StringField> listDocumentFieldsAllLevel(@Param("documentType") DocumentType documentType, @Param("structureField") StructureField structureField,
                                                       @Param("query") String query, @Param("localeEnum") LocaleEnum localeEnum);
 
     /**
      * Same matching as listDocumentFieldsAllLevel, but limited to children of parentDocument. Only
-     * fields on the lowest level number of their structure version are kept. Percent signs or
-     * underscores in query act as LIKE wildcards.
+     * fields on the lowest level number of their structure version are kept. Percent signs and
+     * underscores in query match literally.
      */
-    @Query("SELECT sf FROM StringField as sf JOIN sf.valueList AS nl " +
-            "WHERE " +
-            "sf.structureField = :structureField AND " +
-            "sf.structureField.level.structureVersion.version = ( " +
-            "  SELECT max(sv.version) " +
-            "  FROM StructureVersion AS sv " +
-            "  WHERE sv.structure = sf.documentVersion.document.type.structure " +
-            ")" +
-            "AND sf.documentVersion.document.type = :documentType " +
+    @Query(STRING_FIELD_SELECT +
+            LATEST_STRUCTURE_FIELD_CONDITION +
             "AND sf.documentVersion.document.parentDocument = :parentDocument " +
-            "AND lower(nl.value) LIKE concat('%', lower(:query), '%') " +
-            "AND nl.localeEnum = :localeEnum " +
+            LITERAL_VALUE_MATCH_CONDITION +
             "AND sf.structureField.level.level = ( " +
             // Query the lowest level
             " SELECT min(l.level) FROM Level as l " +
